When the timeline screen is recreated, for example after a rotation or on returning from the back stack, every event on screen is handed to the notification service again. The record of reported positions lives only as long as the view, so the "report each position once" promise breaks as soon as the view or fragment is rebuilt. The record should survive view recreation and the fragment's saved instance state. The scroll tracking in the scroll callback is also one long block and should be split into readable steps without changing what gets reported.

Today the scroll callback does three jobs at once. It forwards the callback to the adapter. It asks the presenter for the next page when the end of the list is visible. Then, inline, it moves the visible window in the `ListSelectionState` tracker, builds the pinned positions from first to last - 1, filters out the positions the tracker already holds in `checkedPositions`, records the rest, and passes each matching event from `adapter.getEvent(position)` to `notificationService.addTimeLineEvent`. The comment next to the recording step says each position is reported at most once "for the life of this tracker". That is accurate, and it is also the weakness.

The tracker is created in `onViewCreated` with `new ListSelectionState(this.listView)`. Its `checkedPositions` starts empty every time a view is created. When the fragment's view is torn down and rebuilt while the fragment instance stays alive, which is the usual back stack case, the fragment gets a fresh tracker and forgets everything it reported. When the whole fragment is recreated after a configuration change, nothing is carried across either, because the fragment saves no instance state. In both cases the first scroll callback on the new view reports every visible row a second time. The class header describes each first-seen position as passed to the notification service once, and that only holds until the next recreation.

Here is a concrete case. The list shows first visible 0 and last visible 5. The range runs from 0 to 4, so positions 0, 1, 2, 3 and 4 go to the notification service. After a rotation the new tracker has an empty `checkedPositions`, so the `isEmpty()` branch takes every pinned position, and 0 to 4 are reported again. With the change, the fragment saves [0, 1, 2, 3, 4], reads them back in `onCreate` and seeds them into the new tracker. On the first callback the filtering branch finds nothing new. If the user then scrolls to first 3 and last 9, the range is 3 to 8, and only 5, 6, 7 and 8 are reported.

The record has to live somewhere that outlasts the view. The tracker cannot do that, because it holds the list view and must be rebuilt with the view. So I give the fragment its own `LinkedHashSet<Integer>` of reported positions. It is a field on the fragment instance, so it already survives view recreation. For full recreation I write it to the instance state bundle in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate`. A linked set keeps the reporting order and makes duplicate adds harmless. An `ArrayList` copy is what the bundle API takes, so I need the `ArrayList` import.

I considered dropping the tracker's `checkedPositions` and filtering only against the fragment's set. But the tracker is the shared type that holds this state, and other code may read it, so I keep it consistent instead. Each new tracker is seeded from the fragment set right after it is built in `onViewCreated`. Every newly reported batch is added to both the tracker and the fragment set before the events go out. Recording before reporting stays as it is today.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, which is exactly when the saved bundle matters. `onViewCreated` runs for every view and only needs to copy what the fragment already holds. The bundle key is a private constant, so no other code depends on it. The restore helper returns early on a null bundle, which is the normal first-launch case, and also when the key is missing, for example in a bundle saved before this change.

For the split, I pull the inline block into three private methods that follow its steps. `moveVisibleWindow` compares the tracker's `anchorPosition` and `focusPosition` with the new first and last. If the window has not moved it returns false and touches nothing, which keeps the current skip for repeated callbacks. Otherwise it stores the new window, clears `pinnedPositions` and refills it. It keeps the `Integer.MIN_VALUE` guard on last - 1 and the same `IntRange` from first to last - 1, so the last visible row is still left out as before. `collectUnreportedPositions` keeps both filtering paths: `CollectionsKt.toSet` when nothing has been reported, and otherwise a `LinkedHashSet` of the pinned positions the tracker does not contain yet. It returns the result as a list. `reportPositions` returns early on an empty list, records the batch in both places, and then sends each event in list order.

The scroll callback keeps its adapter forwarding and its paging check unchanged. Its tracking part shrinks to reading first and last from the tracker's list view and, only when `moveVisibleWindow` returns true, reporting what `collectUnreportedPositions` finds. Neither the order of notifications nor the set of positions considered changes. The only visible difference is that positions reported earlier in the fragment's life, or before a recreation, are no longer reported again.

One limit I want to name plainly is that the record is keyed by list position, not by event. That is how the current code already identifies rows, since it calls `adapter.getEvent(position)` with the list position. After recreation the presenter probably reloads the timeline from its first page, so the same positions should map to the same events as long as the data has not changed in between. Saved positions beyond what is loaded so far just sit in the set. When later pages load and those rows come into view, they are correctly treated as already reported. Keying by event identity would be more robust, but I do not want to rely on event accessors this code does not use yet.

Some other things have to agree. The comment on the recording step must stop saying "for the life of this tracker". The class header should say that the reported positions survive view and fragment recreation. The field comment on `visibleRangeTracker` still describes the tracker correctly, because it still holds every position reported through it, including the seeded ones. `onPause`, `onDestroy` and the presenter wiring do not change. Callers that reach into the fragment's public fields, such as `adapter`, `listView`, `presenter` and `notificationService`, keep the same names and types.

The restore also depends on the host activity. If `TimelineActivity` creates a new `TimelineFragment` on every activity creation, even when there is saved state, the restored fragment would be replaced by a fresh one with an empty set. It probably adds the fragment only when there is no saved state, but that still has to be checked.

The edge cases I can see are few. A bundle without the key restores nothing. An empty set saves as an empty list and restores as an empty set, so the first callback takes the `isEmpty()` path as it does today. A window that has not moved still does no work. A window whose range is empty, for example when first equals last, adds no pinned positions and reports nothing, which matches the current behaviour.

A test should pin down several things. A fragment that has reported some positions and is then recreated from its saved state does not report them again on the first scroll callback. Destroying and recreating only the view also does not report again. Scrolling into new rows after either kind of recreation reports exactly those new positions, once, in visible order. A fresh fragment with a null bundle reports every visible position except the last row, as now. A repeated callback with the same first and last positions reports nothing.

@@ -3,7 +3,9 @@
  * button. It uses a presenter injected in onAttach, configured with the account number from the
  * fragment arguments. The presenter loads the account when the activity is created, further pages
  * load when scrolling reaches the end, and each list position seen on screen for the first time is
- * passed to the notification service once. Lifecycle callbacks cancel the presenter's
+ * passed to the notification service once. The reported positions belong to the fragment and are
+ * kept in its saved instance state, so recreating the view or the fragment does not report them
+ * again. Lifecycle callbacks cancel the presenter's
  * subscriptions, mark notifications read on pause and delete the cached invoices folder on
  * destroy. The host activity must implement PdfOpenListener.
  */
@@ -38,6 +40,7 @@
 import com.foound.widget.AmazingListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -77,11 +80,40 @@
    * already reported.
    */
   public ListSelectionState visibleRangeTracker;
+  /**
+   * Every list position already passed to the notification service. It belongs to the fragment
+   * rather than to the tracker, so it outlives view recreation, and it is saved with the instance
+   * state so it also outlives fragment recreation.
+   */
+  public final LinkedHashSet<Integer> reportedPositions = new LinkedHashSet<Integer>();
+  private static final String STATE_REPORTED_POSITIONS = "state_reported_positions";
   
   @Override
   public int getLayoutId()
   {
     return R.layout.fragment_timeline;
+  }
+  
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    restoreReportedPositions(paramBundle);
+  }
+  
+  /**
+   * Reads back the positions reported before the fragment was recreated. A missing bundle or key
+   * leaves the set as it is.
+   */
+  private void restoreReportedPositions(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    ArrayList<Integer> localSaved = paramBundle.getIntegerArrayList(STATE_REPORTED_POSITIONS);
+    if (localSaved != null) {
+      this.reportedPositions.addAll(localSaved);
+    }
   }
   
   @Override
@@ -161,6 +193,14 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the reported positions in reporting order so a recreated fragment skips them.
+    paramBundle.putIntegerArrayList(STATE_REPORTED_POSITIONS, new ArrayList<Integer>(this.reportedPositions));
+  }
+  
+  @Override
   public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
     // The arguments are firstVisibleItem, visibleItemCount and totalItemCount, and the adapter
@@ -182,64 +222,92 @@
     int last = localTracker.listView.getLastVisiblePosition();
     // Tracking work runs only when the visible window has moved; repeated callbacks for the same
     // window skip it.
-    if ((localTracker.anchorPosition != first) || (localTracker.focusPosition != last))
-    {
-      localTracker.anchorPosition = first;
-      localTracker.focusPosition = last;
-      localTracker.pinnedPositions.clear();
-      IntProgression localRange;
-      // Guards last - 1 from overflowing. The range then runs from first to last - 1, so first 3
-      // and last 7 give positions 3, 4, 5 and 6, leaving out the last visible row.
-      if (last <= Integer.MIN_VALUE) {
-        localRange = IntRange.Companion.getEMPTY();
-      } else {
-        localRange = new IntRange(first, last - 1);
-      }
-      Iterator localIterator = localRange.iterator();
-      while (localIterator.hasNext())
-      {
-        int position = ((IntIterator)localIterator).nextInt();
-        localTracker.pinnedPositions.add(Integer.valueOf(position));
-      }
-      // Keep only the visible positions that have not been reported yet
-      Iterable localVisible = localTracker.pinnedPositions;
-      Collection localReported = localTracker.checkedPositions;
-      Collection localCollection;
-      if (localReported.isEmpty())
-      {
-        // With nothing reported yet, every visible position is new. Otherwise a LinkedHashSet
-        // keeps the unreported positions in visible order.
-        localCollection = CollectionsKt.toSet(localVisible);
-      }
-      else
-      {
-        localCollection = new LinkedHashSet();
-        for (Object localObject : localVisible) {
-          if (!localReported.contains(localObject)) {
-            localCollection.add(localObject);
-          }
+    if (moveVisibleWindow(localTracker, first, last))
+    {
+      reportPositions(localTracker, collectUnreportedPositions(localTracker));
+    }
+  }
+  
+  @Override
+  public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+  {
+    this.adapter.onScrollStateChanged(paramAbsListView, paramInt);
+  }
+  
+  /**
+   * Stores a new visible window in the tracker and refills its pinned positions. Returns false,
+   * leaving the tracker untouched, when the window is the same as on the previous callback.
+   */
+  private boolean moveVisibleWindow(ListSelectionState paramTracker, int paramFirst, int paramLast)
+  {
+    if ((paramTracker.anchorPosition == paramFirst) && (paramTracker.focusPosition == paramLast)) {
+      return false;
+    }
+    paramTracker.anchorPosition = paramFirst;
+    paramTracker.focusPosition = paramLast;
+    paramTracker.pinnedPositions.clear();
+    IntProgression localRange;
+    // Guards last - 1 from overflowing. The range then runs from first to last - 1, so first 3
+    // and last 7 give positions 3, 4, 5 and 6, leaving out the last visible row.
+    if (paramLast <= Integer.MIN_VALUE) {
+      localRange = IntRange.Companion.getEMPTY();
+    } else {
+      localRange = new IntRange(paramFirst, paramLast - 1);
+    }
+    Iterator localIterator = localRange.iterator();
+    while (localIterator.hasNext())
+    {
+      int position = ((IntIterator)localIterator).nextInt();
+      paramTracker.pinnedPositions.add(Integer.valueOf(position));
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the pinned positions that the tracker has not reported yet, in visible order.
+   */
+  private List collectUnreportedPositions(ListSelectionState paramTracker)
+  {
+    Iterable localVisible = paramTracker.pinnedPositions;
+    Collection localReported = paramTracker.checkedPositions;
+    Collection localCollection;
+    if (localReported.isEmpty())
+    {
+      // With nothing reported yet, every visible position is new. Otherwise a LinkedHashSet
+      // keeps the unreported positions in visible order.
+      localCollection = CollectionsKt.toSet(localVisible);
+    }
+    else
+    {
+      localCollection = new LinkedHashSet();
+      for (Object localObject : localVisible) {
+        if (!localReported.contains(localObject)) {
+          localCollection.add(localObject);
         }
       }
-      List localList = CollectionsKt.toList(localCollection);
-      if (!localList.isEmpty())
-      {
-        // Positions are recorded before they are reported, so each one is reported at most once
-        // for the life of this tracker.
-        localTracker.checkedPositions.addAll(localList);
-        for (int index = 0; index < localList.size(); index++)
-        {
-          int position = ((Integer)localList.get(index)).intValue();
-          // The list position is used directly as the adapter position for getEvent.
-          this.notificationService.addTimeLineEvent(this.adapter.getEvent(position));
-        }
-      }
-    }
-  }
-  
-  @Override
-  public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
-  {
-    this.adapter.onScrollStateChanged(paramAbsListView, paramInt);
+    }
+    return CollectionsKt.toList(localCollection);
+  }
+  
+  /**
+   * Records the positions in the tracker and in the fragment, then passes each position's event
+   * to the notification service.
+   */
+  private void reportPositions(ListSelectionState paramTracker, List paramPositions)
+  {
+    if (paramPositions.isEmpty()) {
+      return;
+    }
+    // Positions are recorded before they are reported, so each one is reported at most once for
+    // the life of this fragment, including across view and fragment recreation.
+    paramTracker.checkedPositions.addAll(paramPositions);
+    this.reportedPositions.addAll(paramPositions);
+    for (int index = 0; index < paramPositions.size(); index++)
+    {
+      int position = ((Integer)paramPositions.get(index)).intValue();
+      // The list position is used directly as the adapter position for getEvent.
+      this.notificationService.addTimeLineEvent(this.adapter.getEvent(position));
+    }
   }
   
   @Override
@@ -269,6 +337,9 @@
     this.footerProgressView = LayoutInflater.from(getActivity()).inflate(R.layout.item_progress_bar, this.listView, false);
     this.listView = ((AmazingListView)paramView.findViewById(R.id.timelineFragment_listView));
     this.visibleRangeTracker = new ListSelectionState(this.listView);
+    // A new view gets a new tracker; seed it with what this fragment has already reported so the
+    // rows visible after recreation are not reported again.
+    this.visibleRangeTracker.checkedPositions.addAll(this.reportedPositions);
     View localView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_timeline_list_header, this.listView, false);
     // The header view goes to the list as its pinned header rather than being added as a list row.
     this.listView.setPinnedHeaderView(localView);
